Dragging the scale handle of the selection box has no lower limit. A shape can be squeezed to a sliver or a point, and once the handle crosses the box center the shape turns inside out and mirrors, which is almost never what the user meant. After that the shape is hard to grab and resize again.

Scaling through the handle should stop at a sensible minimum width and height, and the shape should never flip. The minimum should be adjustable per box, and setting it to zero or below should bring back today's unrestricted behaviour.

Today handleRescaling turns the handle drag into two factors. Each is the ratio of the handle's new distance from mCenter to its old distance, per axis. They go straight into mControlledShape.scale, except that under KEEP_RATIO xKf is passed for both axes. Nothing checks how large the factors are. A factor close to zero collapses the shape along that axis. A negative factor, which appears as soon as the handle is pulled past the center, mirrors the shape. Take the comment's own example: handle x 150, center x 100. With dx of -48 the factor is 2 / 50 = 0.04, so a path 100 units wide becomes 4 units wide. With dx of -60 it is -10 / 50 = -0.2, and the path comes back 20 units wide and mirrored.

The fix belongs in handleRescaling, between computing the factors and calling scale. At that point I know the raw factors and the shape has not changed yet. I want a per-box minimum size with a positive default, plus a setter and getter so a tool can loosen or tighten it. Any value of zero or less turns the limit off and keeps exactly the present path, including the flip.

The limit has to be measured against the shape's path, not against mRectBb. The box may or may not include the stroke, depending on which overload of update was last called. Shape builds its own boxes with update(updateHandlers), so the stroke padding there is probably not always present. I call mControlledShape.mPath.computeBounds into a reusable RectF field. That is the same call update already makes, and it gives the real width and height the scale factors act on.

For each axis I compute the smallest allowed factor from that extent. If the extent is at or above the minimum, the factor may go down to minSize / extent, which leaves the side exactly at the minimum. If the extent is already below the minimum, the floor is 1: such a shape may grow but not shrink further. A flat axis with extent zero cannot get any smaller, so its floor is 0. That only stops a negative factor, and any factor leaves a zero extent at zero. Without that case a horizontal line would get a floor of 1 from its empty height. Under KEEP_RATIO that floor would then block shrinking its width.

KEEP_RATIO needs its own handling. In that mode scale receives xKf for both axes, so xKf alone has to respect the larger of the two floors. yKf is not passed to scale, so I do not clamp it. Without KEEP_RATIO each factor is raised to its own floor. When a factor is raised, handleRescaling returns false instead of true, so a caller can tell the drag hit the limit. As far as I know, Shape calls handleRescaling as a plain statement and ignores the result, so nothing changes for it.

Rerun the example with the default minimum of 10 and a path width of 100. The floor is 0.1. The drag of -48 gives 0.04, which is raised to 0.1, and the path ends 10 wide, not 4. The drag of -60 gives -0.2, also raised to 0.1, so the shape stays unmirrored at 10 wide. An ordinary drag of +10 still gives 1.2, above the floor, so it passes unchanged and the method returns true as before.

Another way would be to clamp the handle position, not the factors, or to refuse the whole drag once it would go too small. Refusing makes the handle feel stuck a few units before the limit. Clamping the position gives the same numbers as clamping the factors, but it is more roundabout because the factor is what actually reaches scale. Clamping the factors also lets the shape settle exactly on the minimum.

The stroke block reads the same xKf and yKf afterwards. With the limit on and KEEP_RATIO off, both factors are at least zero, so the square root no longer sees a negative product. A zero product gives a width of 0, which fails the greater-than-5 test and keeps the old stroke, just like the NaN case did. The existing comment says a negative product gives NaN. That is still true, but it can now only happen with the limit off or through the unused yKf under KEEP_RATIO. I reword the comment to say exactly that, and I leave the stroke logic as it is.

Floating point can leave a side slightly below the minimum after a clamp, for example 9.9999 rather than 10. The next drag then sees an extent below the minimum and gets a floor of 1. The shape can grow but cannot shrink by that sliver, which is harmless. The denominators in the factor formula are unchanged, and the existing note that the handle sits outside the box still holds, so I add no new division hazards. minFactor divides only when the extent is at least the positive minimum.

Nothing in update, draw, the hit tests or the size getters changes. Other shape classes compare mBb.getWidth() and getHeight() minus twice PADDING against 25. They read the box after update, and update still builds it the same way. They will simply see a shape that can no longer go below the minimum by scaling. BezierCurve treats a box area under 9 as empty. Scaling can no longer shrink a shape that is at least the default minimum on both sides into that state unless the limit is lowered or switched off, which seems right.

A test should pin down a few cases. With a 100-unit path and minimum 10, a drag giving 0.04 must leave the path 10 wide and return false. A drag past the center must not mirror the shape. A drag giving 1.2 must behave exactly as now and return true. Under KEEP_RATIO the tighter of the two floors must win. A shape already smaller than the minimum must refuse to shrink but accept growth. A zero-height line must stay scalable in width. After setMinSize(0), the -60 drag must again give the mirrored 20-unit path.

Last, the javadoc on handleRescaling should state the limit and the meaning of the new return value. The setter's javadoc should say that the minimum is measured on the path without stroke and that a value of zero or less disables it.

@@ -24,6 +24,9 @@
     public PointF mCenter = new PointF();
     public PointF mPivot = new PointF();
     private RectF mRectBb = new RectF();
+    public static final float DEFAULT_MIN_SIZE = 10f;
+    private float mMinSize = DEFAULT_MIN_SIZE;
+    private RectF mPathBounds = new RectF();
     private static int SCALE_COLOR = Color.parseColor("#2f74ff");
     private static int ROT_COLOR = Color.parseColor("#ff9100");
 
@@ -41,6 +44,19 @@
 
     public BoundingBox(Shape shape) {
         mControlledShape = shape;
+    }
+
+    /**
+     * Sets the smallest width and height, in path units without the stroke, that dragging the
+     * scale handle may leave the shape with. Zero or less switches the limit off and lets the
+     * shape shrink freely and flip when the handle crosses the center.
+     */
+    public void setMinSize(float minSize) {
+        mMinSize = minSize;
+    }
+
+    public float getMinSize() {
+        return mMinSize;
     }
 
     public RectF update() {
@@ -96,6 +112,11 @@
         c.drawCircle(mRotatingPoint.x, mRotatingPoint.y, HANDLER_RAD / scale, sHandlersPaint);
     }
 
+    /**
+     * Scales the shape by a drag of the scale handle by (dx, dy). While a minimum size is set, the
+     * factors are raised so no side of the shape's path drops below it and the shape never turns
+     * inside out. Returns false when the drag had to be limited this way, true otherwise.
+     */
     public boolean handleRescaling(float dx, float dy) {
         boolean rescale = true;
 
@@ -104,12 +125,38 @@
         // outside the box, so neither denominator is zero.
         float xKf = (mScalePoint.x + dx - mCenter.x) / (mScalePoint.x - mCenter.x);
         float yKf = (mScalePoint.y + dy - mCenter.y) / (mScalePoint.y - mCenter.y);
+
+        if (mMinSize > 0) {
+            // Example: a path 100 wide with a minimum of 10 may shrink to a factor of 0.1, so a
+            // factor of 0.04 or -0.2 becomes 0.1 and the path ends 10 wide and unmirrored.
+            mControlledShape.mPath.computeBounds(mPathBounds, false);
+            float minX = minFactor(mPathBounds.width());
+            float minY = minFactor(mPathBounds.height());
+            if (Constants.KEEP_RATIO) {
+                // One factor drives both axes, so it has to respect both limits.
+                float min = Math.max(minX, minY);
+                if (xKf < min) {
+                    xKf = min;
+                    rescale = false;
+                }
+            } else {
+                if (xKf < minX) {
+                    xKf = minX;
+                    rescale = false;
+                }
+                if (yKf < minY) {
+                    yKf = minY;
+                    rescale = false;
+                }
+            }
+        }
         mControlledShape.scale(xKf, Constants.KEEP_RATIO ? xKf : yKf);
 
         if (Constants.SCALE_BORDER) {
             // Stroke follows the geometric mean of both factors, e.g. 1.21 and 1.0 give 1.1. A
-            // width outside (5, 30) is dropped and the old one kept. A negative product gives NaN,
-            // which fails both tests and also leaves the width unchanged.
+            // width outside (5, 30) is dropped and the old one kept. A negative product, still
+            // possible with the size limit off or through the y factor that KEEP_RATIO ignores,
+            // gives NaN, which fails both tests and also leaves the width unchanged.
             double strokeFactor = Math.sqrt(xKf * yKf);
             float newStrokeWidth = (float) (mControlledShape.mStrokeWidth * strokeFactor);
             if ( newStrokeWidth < 30.0f && newStrokeWidth > 5.0) {
@@ -121,6 +168,18 @@
         update();
 
         return rescale;
+    }
+
+    /**
+     * Smallest scale factor allowed along an axis with the given path extent. An extent at or
+     * above the minimum may shrink down to it, a smaller one may not shrink further, and a flat
+     * axis may take any factor that does not flip it.
+     */
+    private float minFactor(float extent) {
+        if (extent <= 0f) {
+            return 0f;
+        }
+        return extent >= mMinSize ? mMinSize / extent : 1f;
     }
 
     public boolean handleRotating(float diff) {
